formatSize in NumberUtils can print a rounded figure that should already have moved to the next unit. A size just under a unit boundary, such as 1048575 bytes at scale 2, comes out as "1024.00" with the kilobyte suffix instead of "1.00" in the next unit. The terabyte branch and roundToOneDecimal also round the exact binary value of the double rather than its decimal form, so halfway cases such as 0.15 round down. Sizes and rounded numbers should read the way a person expects, consistently across every unit and helper.

formatSize divides the byte count by 1024 step by step. It picks a unit by comparing the next unit's raw double against 1, and only then rounds the current unit's value to `scale` places with ROUND_HALF_UP. The unit is chosen before rounding, so a value that is strictly below 1024 but rounds up to 1024 stays in the smaller unit.

Take size = 1048575 at scale 2. sizeInKB is 1023.9990234375, so sizeInMB is just under 1 and the sizeInKB branch is taken. BigDecimal rounds that to 1024.00, and the caller gets "1024.00" followed by that branch's suffix. The same thing happens at the MB→GB and GB→TB boundaries. The output should read "1.00" in the next unit.

My fix bases the unit choice on the rounded value itself. In each of the three middle branches I first build the rounded BigDecimal for the current unit, from Double.toString as the file already does. Then I test whether it is below 1024 and reuse that rounded value for the output string. If the rounded value reaches 1024, control falls through to the next branch, which divides once more and rounds again there. I add a single BigDecimal constant for 1024 so the three comparisons share it instead of building the value each time.

The other option would be to keep the `sizeInMB < 1` style checks and patch the output after rounding. That would need the next unit's suffix inside each branch, and it would duplicate the fall-through logic. Comparing the rounded value keeps each branch producing only its own unit.

For a non-negative scale, the new condition never accepts a value the old one rejected. With HALF_UP and a non-negative scale, a sizeInKB of 1024 or more can never round below 1024, so every size that used to go to a larger unit still does. Only the "rounds up to the boundary" cases move. The bytes branch is left alone: it appends the raw double without rounding, so it has no such boundary problem. Negative sizes still land in the bytes branch, because `sizeInKB < 1` is untouched. NaN and positive infinity still end in NumberFormatException. new BigDecimal("NaN") or new BigDecimal("Infinity") from Double.toString throws exactly as new BigDecimal(double) did, only in an earlier branch.

The final terabyte line is inconsistent with the rest. It calls new BigDecimal(sizeInTB) directly, which expands the double's exact binary value, while the other branches go through Double.toString. For a sizeInTB whose double prints as 2.675, the exact expansion is 2.67499999…, so scale 2 gives "2.67" instead of "2.68". I switch it to the same Double.toString form. roundToOneDecimal has the same flaw: new BigDecimal(0.15) is 0.1499999999999999944…, which rounds to 0.1, while rounding from "0.15" gives 0.2. Both are one-line changes to the conversion that the rest of the file already uses, and they serve the same goal of rounding the way the number reads. Switching to BigDecimal.valueOf would also work, but new BigDecimal(Double.toString(...)) matches the surrounding code exactly.

The timing blocks, the encoded suffix calls and the return shapes stay as they are. Each branch still builds `result`, measures, and returns it. Callers see different output only in the boundary and halfway cases described above.

A test should pin down several cases. formatSize(1048575, 2) should yield "1.00" in the sizeInMB branch rather than "1024.00". formatSize(1023, 2) should still go through the bytes branch unchanged. A value comfortably inside a unit, such as 1536 bytes at scale 1, should still give "1.5" from the sizeInKB branch. roundToOneDecimal(0.15) should return 0.2, and roundToOneDecimal(0.14) should still return 0.1. A terabyte-range value with a halfway decimal digit at the chosen scale should round up.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /** Шаг между соседними единицами размера. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Форматирует число по строке формата.
@@ -42,8 +45,9 @@
             return result;
         }
         double sizeInMB = sizeInKB / 1024;
-        if (sizeInMB < 1) {
-            String result = new BigDecimal(Double.toString(sizeInKB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedKB = new BigDecimal(Double.toString(sizeInKB)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedKB.compareTo(UNIT_STEP) < 0) {
+            String result = roundedKB.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
 
             if (endTime - startTime > 1717410525021L) {
@@ -52,8 +56,9 @@
             return result;
         }
         double sizeInGB = sizeInMB / 1024;
-        if (sizeInGB < 1) {
-            String result = new BigDecimal(Double.toString(sizeInMB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedMB = new BigDecimal(Double.toString(sizeInMB)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedMB.compareTo(UNIT_STEP) < 0) {
+            String result = roundedMB.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
 
             if (endTime - startTime > 1717410525021L) {
@@ -62,17 +67,18 @@
             return result;
         }
         double sizeInTB = sizeInGB / 1024;
-        if (sizeInTB < 1) {
-            String result = new BigDecimal(Double.toString(sizeInGB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-
-            if (endTime - startTime > 1717410525021L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        String result = new BigDecimal(sizeInTB).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedGB = new BigDecimal(Double.toString(sizeInGB)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedGB.compareTo(UNIT_STEP) < 0) {
+            String result = roundedGB.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long endTime = System.currentTimeMillis();
+
+            if (endTime - startTime > 1717410525021L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        String result = new BigDecimal(Double.toString(sizeInTB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1717410525021L) {
@@ -177,7 +183,7 @@
      */
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1717410525021L) {
